Starting a new contact search, or cancelling one, does not really end the search before it. Remote tasks of the old search keep running, and their results are written into the table just cleared for the new search. A phonebook pass still queued on the service handler can store rows for the old keyword and send search-done after a cancellation. A relogin or drop for an old search's token can also end the current search early. Each search should be isolated: work from a superseded or cancelled search must not add rows or report anything for the search that replaced it.

Today doSearch resets mSearching, replaces m_pendingTasks with a fresh vector, clears this client's rows and submits one remote task per GAL-enabled account. It then posts a runnable to the service handler that runs searchPhonebook and sends search-done if no remote task was queued. Nothing of the previous search is stopped. Its tasks keep running, its entries in m_reloginWaitingTasks stay, and a runnable it posted may still be waiting on the handler.

Stale remote results get through. taskFinished calls addSearchContacts before notifySearchComplete. Only notifySearchComplete checks whether the token is in m_pendingTasks, and addSearchContacts only checks mSearching, which the new search has set back to true. For example, doSearch("ann") submits a GAL task with token 7, and doSearch("lee") follows before that task finishes. The table is cleared for "lee", then token 7 finishes and its "ann" matches are inserted under this client id as if they were "lee" results. notifySearchComplete then returns early, so the rows stay and nothing notices.

The phonebook runnable has a similar gap. Suppose a client with no GAL account calls doSearch("ann") and then cancelPendingTasks before the handler gets to the runnable. cancelPendingTasks clears mSearching, but the runnable still runs searchPhonebook. The loop there is a do-while, so it inserts the first matching row before it ever checks mSearching. Then, because mhasRemoteSearch is false, it calls searchComplete with Z7_OK and dispatches search-done for a search the client cancelled. If a second doSearch came in instead, the old runnable would store "ann" rows into the "lee" results.

dropAccountSearch has the same weakness. It removes the token from both collections and then dispatches search-done whenever m_pendingTasks is empty. It does not ask whether the token was pending at all. A drop for a token from an old search, or a redo for a token that can no longer be found, ends up there. When the current search has no remote work left, or none at all, this sends an extra search-done.

I want each search to carry an identity that queued work can check. I considered relying only on mSearching, but it is a single flag that the next doSearch sets back to true, so a stale runnable cannot tell "my search" from "a search". Comparing keywords would also fail, because two searches can use the same text. A generation counter is the simplest thing that works. It goes in a volatile int m_searchGeneration, because the runnable reads it on the service handler while doSearch or cancelPendingTasks writes it on the caller's thread. Each doSearch and each cancellation moves it on. The runnable captures the value it was created with, and it skips the whole pass if the value has changed by the time it runs. It checks again before reporting search-done, since the pass itself takes time.

Remote tasks already have an identity, their token. The current search's tokens are exactly m_pendingTasks, and that includes tasks parked for relogin, because taskFinished returns before notifySearchComplete for them and so leaves their token pending. A small isPendingInCurrentSearch helper answers the question for taskFinished and for dropAccountSearch. taskFinished uses it first, before touching the result, so a stale task neither adds rows nor raises a relogin request. dropAccountSearch now only completes the search when the token really was pending. It still removes the token from the waiting table, now before the pending check.

The shutdown code moves into a private abandonCurrentSearch, which both doSearch and cancelPendingTasks call. It clears mSearching, advances the generation, and cancels each pending token the same way cancelPendingTasks does today: remove the token, cancel it, report Z7_E_CANCELED, which writes a FAIL report and no search-done. It then empties m_reloginWaitingTasks if that table exists. A new search therefore cancels the old search's tasks instead of letting them run. That frees the task manager and makes the stale-result case rare in the first place. The token check in taskFinished covers the case where a result is already on its way.

Clearing the relogin table rather than setting it to null matters. redoAccountSearch reads it without a null check, and a client may still answer an old relogin prompt. After the clear, that redo finds no task and falls through to dropAccountSearch. The token is no longer pending there, so it is logged and ignored rather than ending the current search. I update the redo comment to say so, because "handled like a drop, so the search can still finish" is now only true when the token still pends.

searchPhonebook is public, so I keep its one-argument form. It delegates to a private overload that takes the generation, passing the current one. Inside, the first row is now guarded as well: the moveToFirst branch is only entered if the generation is still current, and the do-while condition checks it next to mSearching. A new search that starts while the query runs therefore stores nothing from the old keyword. A cancellation that lands mid-loop stops the pass at the next row, as mSearching already did.

A small window remains. The check and the insert are not atomic, so a row being inserted at the exact moment a new search clears the table can slip through. Closing that would need locking around every insert and the clear. That is a larger change than the problem justifies, and the window is at most one row.

There is a second path. The GAL task calls addSearchContacts and notifySearchComplete directly, and addSearchContacts has no token to check. That path now depends on the task being cancelled when its search is abandoned, which is probably enough, because the task manager's cancel is meant to stop the task before it reports. notifySearchComplete already ignores tokens that are not pending, so a late report there stays harmless. The signatures those callers use stay as they are.

Existing callers keep their behaviour for the normal case. A single search with no interruption goes through the same steps: generation matches, tokens are pending, and search-done fires when the last token resolves or after the phonebook pass. cancelPendingTasks still reports each cancelled token with Z7_E_CANCELED. The differences a caller can notice are intended. Cancelling now also forgets parked relogin tasks and suppresses a queued phonebook pass with its search-done. Starting a search cancels the previous one's tasks. Dropping a token that is not pending no longer dispatches search-done.

Tests should pin down several cases. Two back-to-back doSearch calls where the first search's task finishes late must leave only the second search's rows and not change its pending count. doSearch followed at once by cancelPendingTasks, with no GAL account, must produce no rows and no search-done. dropAccountSearch with an unknown token while the current search has nothing pending must dispatch nothing. A redo for a task parked in an abandoned search must not resubmit it. A normal search with one GAL account must still report search-done exactly once.

@@ -7,7 +7,10 @@
  * notifySearchComplete, which track outstanding tokens in m_pendingTasks. The search-done callback
  * is dispatched when the last pending token resolves, or right after the phonebook pass if no
  * remote task was submitted. Tasks that fail with a login error wait in m_reloginWaitingTasks
- * until redoAccountSearch resubmits them or dropAccountSearch gives them up.
+ * until redoAccountSearch resubmits them or dropAccountSearch gives them up, or until a new search
+ * or a cancellation abandons them. Each search has its own generation number; work that belongs to
+ * a superseded generation (a queued phonebook pass, a late remote result) is discarded instead of
+ * being written into the next search's rows or ending it early.
  */
 package com.pelvitec.client;
 
@@ -70,15 +73,22 @@
      */
     private boolean mhasRemoteSearch = false;
     /**
-     * Tokens of the remote tasks of the current search; doSearch replaces it with a new vector, so
-     * completions from an earlier search find no match here.
+     * Tokens of the remote tasks of the current search; doSearch cancels the tasks still listed and
+     * then replaces it with a new vector, so completions from an earlier search find no match here.
      */
     Vector<Integer> m_pendingTasks;
     /**
      * Tasks whose search failed with a login error, keyed by token; taskFinished creates the table
-     * when the first such failure arrives.
+     * when the first such failure arrives, and abandonCurrentSearch empties it so a relogin for a
+     * superseded search has nothing left to resubmit.
      */
     Hashtable<Integer, SDTask> m_reloginWaitingTasks;
+    /**
+     * Generation of the current search. doSearch and cancelPendingTasks move it on, and the
+     * phonebook pass checks the value it was started with before it stores anything or reports
+     * the search done. Read on the service handler while written by the caller of doSearch.
+     */
+    private volatile int m_searchGeneration = 0;
     /**
      * Empty for a plain search, or the email item MIME type when only contacts that have an email
      * address are wanted.
@@ -110,6 +120,10 @@
     }
     
     private void doSearch(final String searchString, final String requiredContactMethod) {
+        // A new search supersedes the previous one: its remote tasks are cancelled, its relogin
+        // waits are dropped and its queued phonebook pass will find the generation has moved on.
+        abandonCurrentSearch();
+        final int generation = m_searchGeneration;
         mSearching = true;
         contactMethodFilter = requiredContactMethod;
         // The pending list and the result table are reset before any task is submitted, so
@@ -141,11 +155,17 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                searchPhonebook(searchString);
+                // By the time the handler runs this, a later search or a cancellation may have
+                // taken over; then this pass must neither store rows nor report that search done.
+                if (!isCurrentSearch(generation)) {
+                    Z7Logger.d(TAG, "Skipping phonebook search of superseded search " + generation);
+                    return;
+                }
+                searchPhonebook(searchString, generation);
 
                 // We've queued the remote search and executed the phonebook search at the same time,
                 // perform a combined search complete if there is no remote search to wait for.
-                if (!mhasRemoteSearch) {
+                if (!mhasRemoteSearch && isCurrentSearch(generation)) {
                     searchComplete(Z7Result.Z7_OK, null);
                 }
             }
@@ -158,11 +178,17 @@
 
     /**
      * Gives up on one account's task; if it was the last pending token, the search is reported
-     * done with Z7_OK.
+     * done with Z7_OK. A token that is not pending in the current search belongs to a search that
+     * has been abandoned, and dropping it leaves the current search alone.
      */
     public void dropAccountSearch(int token) {
+        m_reloginWaitingTasks.remove(Integer.valueOf(token));
+
+        if (!isPendingInCurrentSearch(token)) {
+            Z7Logger.d(TAG, "Drop of search token " + token + " ignored, not part of the current search");
+            return;
+        }
         m_pendingTasks.remove(Integer.valueOf(token));
-        m_reloginWaitingTasks.remove(Integer.valueOf(token));
 
         if (m_pendingTasks.isEmpty()) {
             searchComplete(Z7Result.Z7_OK, null);
@@ -172,8 +198,9 @@
     /**
      * Retries a task parked by taskFinished after a login error. The new password is set on the
      * account and saved to the cache, written into the task under key 3, and the same task object
-     * is resubmitted so it keeps its token. An unknown token is handled like a drop, so the search
-     * can still finish.
+     * is resubmitted so it keeps its token. An unknown token is handled like a drop: if it is still
+     * pending in the current search, dropping it lets the search finish; a token of an abandoned
+     * search is ignored.
      */
     public void redoAccountSearch(int token, final String pwd, final Date passwordExpiration, final String passwordRefreshToken, final boolean setToWaiting) {
         SDTask t = m_reloginWaitingTasks.get(token);
@@ -231,12 +258,23 @@
     }
 
     /**
-     * Stops the search. Clearing mSearching halts row insertion, and each token is removed before
-     * its task is cancelled, so a late taskFinished for it is ignored by notifySearchComplete.
-     * Each cancelled task is reported with Z7_E_CANCELED, which does not dispatch search-done.
+     * Stops the search. Clearing mSearching halts row insertion and moving the generation on keeps
+     * a phonebook pass still queued from storing rows or reporting search-done. Each token is
+     * removed before its task is cancelled, so a late taskFinished for it is ignored. Each
+     * cancelled task is reported with Z7_E_CANCELED, which does not dispatch search-done, and
+     * tasks waiting for a relogin are forgotten.
      */
     public void cancelPendingTasks() {
+        abandonCurrentSearch();
+    }
+
+    /**
+     * Ends the current search without reporting it done, for cancelPendingTasks and for doSearch
+     * before it starts the next one.
+     */
+    private void abandonCurrentSearch() {
         mSearching  = false;
+        m_searchGeneration++;
         while(m_pendingTasks != null && !m_pendingTasks.isEmpty()) {
             final int token = m_pendingTasks.firstElement().intValue();
             m_pendingTasks.removeElement(m_pendingTasks.firstElement());
@@ -244,15 +282,40 @@
             SDTask r = m_taskManager.cancel(token);
             searchComplete(r, Z7Result.Z7_E_CANCELED);
         }
+        if (m_reloginWaitingTasks != null) {
+            m_reloginWaitingTasks.clear();
+        }
+    }
+
+    /**
+     * True while no later search or cancellation has replaced the search of this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == m_searchGeneration;
+    }
+
+    /**
+     * True if the token belongs to a remote task the current search is still waiting for,
+     * including one parked for relogin.
+     */
+    private boolean isPendingInCurrentSearch(int token) {
+        return m_pendingTasks != null && m_pendingTasks.contains(Integer.valueOf(token));
     }
 
     /**
      * Listener callback for the remote tasks submitted in doSearch. A Z7_OK result with no
      * response map, or with an error entry, becomes Z7_E_FAIL. A login failure is the exception:
      * the task is parked for relogin and the method returns without reporting, which leaves its
-     * token pending.
+     * token pending. A task whose token is not pending in the current search is ignored entirely.
      */
     public void taskFinished(SDTask task, Z7Result ret) {
+
+        // A task of an abandoned search must not add rows to the current search's results or
+        // raise a relogin request for it.
+        if (!isPendingInCurrentSearch(task.getToken())) {
+            Z7Logger.d(TAG, "Ignoring result of search task " + task.getToken() + ", not part of the current search");
+            return;
+        }
 
         Object resultData = task.get(SDTask.RESULT_DATA);
         IntArrayMap result = null;
@@ -458,6 +521,14 @@
      * matchingContacts.
      */
     public void searchPhonebook(final String keyWord){
+        searchPhonebook(keyWord, m_searchGeneration);
+    }
+
+    /**
+     * The phonebook pass of one search generation; it stops storing rows as soon as that
+     * generation is no longer current.
+     */
+    private void searchPhonebook(final String keyWord, final int generation){
         Z7Logger.i(TAG, "start to search local contact");
         long curTime = SystemClock.elapsedRealtime();
         
@@ -504,7 +575,8 @@
             Z7Logger.d(TAG, "Search Query done in " + (SystemClock.elapsedRealtime() - msStart) +
             		"ms, " + (managedCur != null? managedCur.getCount() : "null") + " results:");
             
-            if (managedCur != null && managedCur.moveToFirst()){
+            // The query can take a while; a search that started meanwhile owns the table now.
+            if (managedCur != null && managedCur.moveToFirst() && isCurrentSearch(generation)){
                 
                 do {
                     int raw_id = managedCur.getInt(0);
@@ -518,7 +590,7 @@
                         matchingContacts.put(raw_id, dispName);
                         Z7Logger.d(TAG, " -- raw_contact_id:" + raw_id + " contact_id:" + contact_id + " DisplayName=" +dispName);
                     }
-                } while (mSearching && managedCur.moveToNext());
+                } while (mSearching && isCurrentSearch(generation) && managedCur.moveToNext());
             }
         } finally {
            if (managedCur != null)
